The add-address screen only checks that the phone field is not empty, so a typo like "12345" or a few stray letters is saved as the contact number for deliveries. Saving should be refused, with a clear message, unless the phone looks like a real number: an 11-digit mobile starting with 1, or a landline with an area code.

Today the save branch of `onViewClicked` trims the phone text into `tel` and asks one question of it, `TextUtils.isEmpty(tel)`. Anything non-empty goes on to the address and region checks and then to `presenter.addAds`. For a delivery address the phone number is what the courier uses, so a wrong number is worse than a missing one, because nobody notices it until a parcel cannot be delivered.

I keep the rule inside the existing validation chain and do not add a separate pass. The checks already run in a fixed order, and the first failure shows a toast and returns, so one message appears per tap. The format check goes right after the empty-phone check. An empty field still shows "电话号码不能为空", and a filled but malformed one shows a new message, "电话号码格式不正确". The explaining comment above the chain says only emptiness is tested, so I reword it to cover the phone format too. I compile the two patterns once as `static final` fields of the activity instead of calling `tel.matches(...)` on each tap. This needs a `java.util.regex.Pattern` import. Mobile numbers must match `^1\d{10}$`. Landlines must match `^0\d{2,3}-?\d{7,8}$`, which is a 3- or 4-digit area code starting with 0, an optional hyphen, then 7 or 8 digits. I accept landlines because a delivery contact can be a shop or office line, and a mobile-only rule would lock those users out.

Some edge cases. Because `tel` is trimmed first, leading and trailing spaces are still fine. Spaces inside the number, such as "138 0013 8000", now fail the format check. I leave that as is and do not strip them silently, because the value sent to `addAds` should stay exactly what the check approved, and what is sent for a valid number does not change. Full-width digits or a leading "+86" are rejected too. That is stricter, but the message tells the user what to fix. Nothing else changes: name, address and region checks, their messages, and the 2/1 default flag stay the same.

Some examples. With name "张三", tel "12345", address filled and a region chosen, the current code calls `addAds` with "12345". Now the tap stops with "电话号码格式不正确". With tel "abc" and an empty address, the current code complains "详细地址不能为空". Now the phone message wins, because the phone is checked first. "13800138000" and "010-12345678" both pass, as they do today.

A test should pin down that "13800138000", "01012345678" and "0755-1234567" are accepted. It should also show that "12345", "2380013800", "1380013800" (10 digits), "138 0013 8000" and "010-123456" are rejected with the format toast, and that an empty phone still gets the original emptiness message and not the format one.

@@ -21,7 +21,16 @@
 import com.peldazo.diaoyu.view.base.EntityView;
 import com.peldazo.diaoyu.widget.MyItemView;
 
+import java.util.regex.Pattern;
+
 public class AddAdsActivity extends ToolBarColorRegionActivity<AddAdsPresenter> implements EntityView<AddrBean> {
+
+    /**
+     * Accepted phone formats: an 11-digit mobile number starting with 1, or a landline made of a
+     * 3 or 4 digit area code starting with 0, an optional hyphen, then 7 or 8 digits.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+    private static final Pattern LANDLINE_PATTERN = Pattern.compile("^0\\d{2,3}-?\\d{7,8}$");
 
 
     @Bind(R.id.et_name)
@@ -75,9 +84,10 @@
                 boolean isChecked = mSwDefault.isChecked();
                 // The region comes from the item view's status, not from an edit field.
                 String status = mMivArea.getStatus();
-                // Checks run name, phone, address, then region, and the first empty one shows a
+                // Checks run name, phone, address, then region, and the first failing one shows a
                 // toast and stops, so only one message appears per tap. Input is trimmed first, so
-                // a value of only spaces counts as empty.
+                // a value of only spaces counts as empty. The phone must also match a mobile or
+                // landline format before the later checks run.
                 if (TextUtils.isEmpty(name)) {
                     toast("名称不能为空");
                     return;
@@ -85,6 +95,12 @@
 
                 if (TextUtils.isEmpty(tel)) {
                     toast("电话号码不能为空");
+                    return;
+                }
+
+                if (!MOBILE_PATTERN.matcher(tel).matches()
+                        && !LANDLINE_PATTERN.matcher(tel).matches()) {
+                    toast("电话号码格式不正确");
                     return;
                 }
 
